The debug trigger for the health reminder dialog can only show one title and message pair. Whatever the caller does, it always opens the dialog with the custom reminder title and message resources. That makes the debug screen useless for checking how the dialog looks with other reminder texts, such as longer messages or other reminders the app defines. Callers should be able to pick the title and message string resources when they create the invoker for the reminder dialog. Existing callers that pass only a target and a kind must keep getting exactly today's dialog.

`ToastInvoker` is a small dispatcher. It holds a `target` and a `kind`, and `invoke()` switches on the kind to run one of several actions. Kind 0 casts the target to `DebugActivity` and builds a `HealthReminderDialog`. It passes `R.string.health_reminder_custom_title`, `R.string.health_reminder_custom_message` and `true`, then calls `showMessage` with a decoded string. Those two resource ids are written straight into the switch, so they cannot be changed from outside. The only way to preview another text is to change this line and rebuild.

The debug activity creates the invoker as `ToastInvoker(this@DebugActivity, 0)` and calls it at once. That is the call that must keep working unchanged. The two-argument constructor has to stay, and it has to produce the same resource ids as today. So I make it delegate to a new four-argument constructor and pass the two custom reminder resources as the defaults. With no arguments given, the dialog is built exactly as before.

I store the chosen ids in two new final fields, `titleRes` and `messageRes`, next to `kind` and `target`. The class already exposes its state as public finals, so I follow that style rather than adding setters or a mutable builder. The invoker stays immutable, and `invoke()` stays a pure read of its fields. In case 0, the dialog reads `this.titleRes` and `this.messageRes` in place of the literal resource references. The third argument `true` and the `showMessage` call stay untouched, including the decode call with its arguments exactly as they are.

I also considered adding new `kind` values, one per reminder variant. That would grow the switch each time someone wants to preview another text, and it would mix content choice with action choice. Kind answers "what to do". The resources answer "what to show". Passing the resources as data keeps one case for the reminder dialog. I also add a static `forReminder(DebugActivity, int, int)` factory. At the call site, a reader does not need to know that 0 is the reminder kind. It simply builds the four-argument invoker with kind 0.

Resource id 0 is the main edge case. On Android, 0 never names a real resource, and `getString(0)` would throw. A caller that passes 0, for example from an unset field or an optional value, should not crash the debug screen. The four-argument constructor therefore maps 0 back to the matching default for that slot. I do not try to check whether an id is really a string resource. That cannot be done without a context, and the dialog will fail loudly anyway if someone passes a layout id.

The other kinds ignore the new fields. Kind 2 still detaches the banner view from its parent, kinds 3 to 6 still call into their helpers, and the default branch is unchanged. Someone may build, say, a kind 2 invoker with the four-argument constructor. That is harmless: the ids are stored and never read. I document that the fields only matter for kind 0 rather than rejecting such calls. Rejecting them would make the new constructor behave differently from the old one for the same kind.

Two examples. With `new ToastInvoker(activity, 0)`, the current code shows the dialog with `health_reminder_custom_title` and `health_reminder_custom_message`. The new code delegates to the four-argument constructor with those same two ids, so the dialog is identical. With `ToastInvoker.forReminder(activity, someTitle, 0)`, no equivalent exists today. The new code stores `someTitle` as the title and falls back to `health_reminder_custom_message` for the message, because 0 is replaced.

A test should check three things. The two-argument constructor yields `titleRes` and `messageRes` equal to the two custom reminder resources. Passing explicit non-zero ids stores them unchanged. Passing 0 for either one restores that slot's default without touching the other. It is also worth checking that `forReminder` yields `kind == 0` and that the target is the activity it was given. Checking the dialog itself needs an instrumented test, but the field values are enough to pin down what `invoke()` will pass.

@@ -25,17 +25,35 @@
 public final class ToastInvoker implements Supplier {
     public final int kind;
     public final Object target;
+    /** String resource for the reminder dialog title; only read for kind 0. */
+    public final int titleRes;
+    /** String resource for the reminder dialog message; only read for kind 0. */
+    public final int messageRes;
 
     public ToastInvoker(Object target, int kind) {
+        this(target, kind, R.string.health_reminder_custom_title, R.string.health_reminder_custom_message);
+    }
+
+    public ToastInvoker(Object target, int kind, int titleRes, int messageRes) {
         this.kind = kind;
         this.target = target;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.health_reminder_custom_title;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.health_reminder_custom_message;
+    }
+
+    /**
+     * Creates an invoker that shows the health reminder dialog with the given
+     * title and message resources. A resource id of 0 keeps the default text.
+     */
+    public static ToastInvoker forReminder(DebugActivity activity, int titleRes, int messageRes) {
+        return new ToastInvoker(activity, 0, titleRes, messageRes);
     }
 
     @Override // functions.Supplier
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                new HealthReminderDialog((DebugActivity) this.target, R.string.health_reminder_custom_title, R.string.health_reminder_custom_message, true).showMessage(StringDecoder.decode("", ""));
+                new HealthReminderDialog((DebugActivity) this.target, this.titleRes, this.messageRes, true).showMessage(StringDecoder.decode("", ""));
                 return Unit.INSTANCE;
             case 1:
                 InnerHomeActivity.Launcher launcher = InnerHomeActivity.Companion;
